The shared open helper trusts its page number completely. A page outside the four vendor tabs, or a page that does not match the requested screen (deals asked for on page 2, say), never fails at the call that is wrong. The helper taps the tab and then waits for a page the pager never reaches until the wait times out. If no matching fragment is attached, the failure is a bare NoSuchElementException. Because the reviews test relies on the same helper, a wrong argument should fail at once, without switching pages, and with a message naming the page and screen. Tests should also cover re-opening an already shown tab.

Today open clicks the parent of the given tab icon and then waits until vendor.viewPager.getCurrentItem() equals the page it was given. Only after that does it search the support fragment manager for the first attached fragment that is an instance of the screen class, and it returns that fragment's view. Nothing connects the three arguments to each other. The icon decides which page the pager moves to, while the page number only decides what the wait expects to see. If the number is wrong, the wait can never be satisfied. The comment in the helper already admits this, saying a wrong page number makes the wait never succeed.

Here is an example with present code. Say a caller writes open(vendor, vendor.deal_icon, 2, VendorDeals.class). The tap moves the pager to page 3, the deals page from the header comment. The wait then polls for getCurrentItem() == 2 until it times out. The failure reports a timeout and says nothing about which argument was wrong, and the pager has already moved. A page of 4 or -1 behaves the same way, because no tab exists there. If the page happens to match but no fragment of the class is attached, findFirst().get() throws NoSuchElementException, which does not name the class or the page. If the fragment exists but has no view yet, the helper quietly returns null, and the caller then fails later with a NullPointerException on findViewById.

This matters beyond this class. The helper is shared: the review-writing tests call open(vendor, vendor.review_icon, 2, VendorReview.class) twice in a row, the second time while the reviews page is already showing. So the helper's behaviour on both good and bad arguments is part of two test classes, and a confusing failure here costs time in both.

I want the helper to check its arguments before it touches the screen. The page layout is fixed and is already written down in the header comment: 0 is the menu, 1 the info, 2 the reviews and 3 the deals. I will state it once in the class as a count of four pages and a small table from screen class to page, with VendorInfo on 1, VendorReview on 2 and VendorDeals on 3. The menu page's screen class does not appear anywhere the helper deals with, so the table leaves it out. A class missing from the table only gets the range check.

I could read the page count from the pager's adapter instead. But I would then be relying on the adapter type the activity happens to use, and the table of pages to screens has to be written out anyway. A constant that matches the header comment is simpler, and it fails loudly if the tabs are ever reordered. Checking the icon against the page would need knowledge of the activity's tab layout that the test does not otherwise use, so I leave the icon alone. Checking page against screen catches the realistic mistake, which is copying a call and changing only one of its arguments.

Both checks run before performClick, so a rejected call leaves the pager where it was. With the new code, open(vendor, vendor.deal_icon, 2, VendorDeals.class) at once throws an AssertionError reading "VendorDeals is on page 3, not 2", and no tap happens. A page of 4 gives "Page 4 is not one of the 4 vendor tabs". Both messages point at the argument that is wrong. AssertionError is the same kind of failure the JUnit asserts raise, so it reads as a test failure and not as a crash inside the helper.

The fragment lookup keeps the same search, first attached fragment of the class, but maps it to its view and uses orElseThrow. A missing fragment and a fragment without a view now both give "No <screen> with a view on page <n>", instead of NoSuchElementException or a silent null. Callers that pass correct arguments get exactly the view they get today. The review-writing tests pass VendorReview with page 2, which matches the table, so their calls behave as before. I also need to rewrite the two comments inside open, because their claims about a wrong page and about get() stop being true.

Two tests pin the new behaviour down. The first opens the reviews tab of vendor 109 twice, the way the review-writing tests do. It asserts that the second call returns the same view and that the pager is still on page 2. Tapping an already shown tab is the edge case those callers depend on, and nothing covers it today. Vendor 109 is a good choice because the existing test already uses it for the reviews page, so no new data is needed. The second test passes deal_icon with pages -1, 2 and 4 in turn. It records the AssertionError for each and asserts that one was raised, then asserts that the pager's current item equals what it was before the loop.

That second test has one catch. A fail() call inside the try would itself throw AssertionError and be swallowed by the catch. So I store the caught error in a variable and assert it is not null after the try. That needs assertNotNull, and the first test needs assertSame. The table needs Map and HashMap from java.util, added next to the existing android imports.

There are a few edge cases left. Integer from the map is compared through intValue, so there is no reference comparison of boxed values. A screen class missing from the table, such as a menu fragment passed with page 0, still passes as long as the page is in range, so the helper stays usable for the first tab. A reordering of the tabs would now fail at the check with a message giving the expected page, which is easier to act on than a timeout.

@@ -7,6 +7,8 @@
 package www.delfoo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,10 +17,24 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class VendorActivityTest extends AppTestSupport {
+
+	/** The pager shows four tabs: menu, info, reviews and deals. */
+	private static final int PAGES = 4;
+
+	/** The page each tab screen sits on, so a page number that does not match its screen is caught. */
+	private static final Map<Class<?>, Integer> PAGE_OF = new HashMap<>();
+	static {
+		PAGE_OF.put(VendorInfo.class, 1);
+		PAGE_OF.put(VendorReview.class, 2);
+		PAGE_OF.put(VendorDeals.class, 3);
+	}
 
 	@Test
 	public void tabsShowMenuInfoReviewsAndDealsAndAProductOpensIt() throws Exception {
@@ -75,6 +91,35 @@
 		assertEquals(0, ((ListView) reviews.findViewById(R.id.review_listview)).getChildCount());
 	}
 
+	@Test
+	public void reopeningTheShownTabKeepsItsPage() throws Exception {
+		// Tapping the reviews tab while it is already shown, as a second lookup does, leaves the
+		// pager on page 2 and gives back the same page.
+		VendorActivity vendor = vendor("109", "Pasta Point");
+		View first = open(vendor, vendor.review_icon, 2, VendorReview.class);
+		View again = open(vendor, vendor.review_icon, 2, VendorReview.class);
+		assertSame(first, again);
+		assertEquals(2, vendor.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void openRejectsAPageThatIsNotTheScreensPage() throws Exception {
+		// Pages outside the four tabs and a page that is not the deals page are refused before
+		// the tab is tapped, so the pager stays where it was.
+		VendorActivity vendor = vendor("109", "Pasta Point");
+		int before = vendor.viewPager.getCurrentItem();
+		for (int page : new int[] { -1, 2, 4 }) {
+			AssertionError rejected = null;
+			try {
+				open(vendor, vendor.deal_icon, page, VendorDeals.class);
+			} catch (AssertionError e) {
+				rejected = e;
+			}
+			assertNotNull("page " + page + " was accepted for VendorDeals", rejected);
+		}
+		assertEquals(before, vendor.viewPager.getCurrentItem());
+	}
+
 	/**
 	 * Both ids reach the activity as string extras; "vendor_id" is "101" here and is read back as
 	 * a string from the product intent.
@@ -86,12 +131,23 @@
 
 	/** Taps the tab that shows the icon and returns the page the pager then shows. */
 	static View open(VendorActivity vendor, TextView icon, int page, Class<?> screen) throws Exception {
+		// A page outside the tabs, or one that is not where the screen sits, would leave the wait
+		// below to time out; failing here names the wrong argument and leaves the pager untouched.
+		if (page < 0 || page >= PAGES) {
+			throw new AssertionError("Page " + page + " is not one of the " + PAGES + " vendor tabs");
+		}
+		Integer expected = PAGE_OF.get(screen);
+		if (expected != null && expected.intValue() != page) {
+			throw new AssertionError(screen.getSimpleName() + " is on page " + expected + ", not " + page);
+		}
 		((View) icon.getParent()).performClick();
 		// Waiting for the pager to reach the page number makes the later fragment lookup come
-		// after the tap has switched pages; a wrong page number makes this wait never succeed.
+		// after the tap has switched pages.
 		waitFor(() -> vendor.viewPager.getCurrentItem() == page);
-		// get() throws NoSuchElementException when no attached fragment is of the given class.
-		return vendor.getSupportFragmentManager().getFragments().stream().filter(screen::isInstance).findFirst().get()
-				.getView();
+		// A missing fragment of the given class, or one without a view, fails with the screen and
+		// page named.
+		return vendor.getSupportFragmentManager().getFragments().stream().filter(screen::isInstance).findFirst()
+				.map(fragment -> fragment.getView())
+				.orElseThrow(() -> new AssertionError("No " + screen.getSimpleName() + " with a view on page " + page));
 	}
 }
